When several of these radio-plus-text options sit in one radio group, choosing a second one leaves the first still checked, with its text field still editable. The user then sees two selected answers to a single-choice question, and whoever reads the form cannot tell which was meant. Choosing one should release every other option of this kind in the same group, and released options should keep their text. A field should also be locked from the moment the view is created if its option is not checked, not only after the first check change.

The view wraps a radio button and an edit field, and its job is to make the pair behave like one option in a single-choice group. When the button becomes checked, onCheckedChanged looks at the parent and, if that is a RadioGroup, calls clearCheck on it. That is the only release step. As the comment beside it says, it reaches the group's directly managed buttons and nothing else.

A RadioGroup tracks only RadioButton instances that are its own children. Here the button is a child of this LinearLayout, so the group never learns that it is checked. Clearing the group therefore releases a plain button but passes over any other RadioEditText. Two of these views in one group are invisible to the group and, under the present lines, to each other as well.

Take a group holding options A and B, both of this class. The user checks A: the group is cleared, A's button is true and A's field is enabled. The user then checks B: the group is cleared again, which does nothing to A, and B's button is true with B's field enabled. A.isChecked() and B.isChecked() both return true and both fields accept typing. With the new lines, checking B clears the group and then calls clearCheck on A. A's button goes to false, its own onCheckedChanged runs with false, and its field is disabled. Only B is left selected, and A's text is untouched because nothing on that path writes to it.

The second weakness is the same rule broken at the start of the view's life. The enabled state is assigned only in onCheckedChanged, and createLayout only registers the listener. A freshly built view with an unchecked button keeps whatever enabled state the layout resource gives the field. EditText is enabled by default, so unless that layout says otherwise the user can probably type into an option nobody has chosen. Setting the field from mRadioButton.isChecked() at the end of createLayout gives false for an unchecked button and true for one the layout starts as checked, so both cases come out right. If the layout already disables the field and leaves the button unchecked, the call changes nothing.

For the release itself I walk the children of the RadioGroup and call clearCheck on each RadioEditText that is not this one. That method already exists and already leads to the disabled field through the listener, so the sibling handles its own state and I do not reach into its fields. The alternative the code hints at is letting the group do the work, but that would mean making the inner button a direct child of the group, which breaks the compound layout. Registering a listener on the group is no better: RadioGroup holds only one check listener, and taking that slot would silently displace whatever the screen has installed.

Order matters a little. I keep the group's clearCheck first, as today, and release the siblings after it. Clearing the group can notify a screen's own listener, and such a listener might well uncheck this view in response. The existing mRadioButton.setChecked(isChecked) call after the release step puts the chosen state back, so I leave it exactly where it is.

Recursion is not a concern. A released sibling receives onCheckedChanged with false, and the release step runs only for true, so it ends there. A sibling that is already unchecked gets setChecked(false) with no change of value, which does not fire its listener. Skipping this view in the loop matters, because otherwise the option would uncheck itself halfway through being chosen.

I keep the scope at direct children of a RadioGroup, matching the parent test that is there now. Options placed in some other container may be meant as independent choices, and they go on behaving independently. One case stays with the caller: when a plain button managed by the group is chosen, this view gets no callback, so outside code still has to call clearCheck on it. I want that stated at the method and in the header, since it is easy to assume the new release works in both directions.

Some comments need mending along with the code. The one on the listener registration says that without it the enabled state never changes, which stops being accurate once the starting state is set separately. The header says the state follows the button after every check change and mentions only the group being cleared, so it should cover the starting state and the sibling release too.

A test should put two of these views and one plain RadioButton into a RadioGroup. It should assert that a new view has a disabled field, that checking A and then B leaves only B checked and enabled, and that A's text survives. It should also check that choosing A after the plain button still clears the plain one, and that two views in an ordinary LinearLayout can both stay checked.

@@ -1,10 +1,11 @@
 /*
  * Compound view pairing a radio button with an edit field, where the field's enabled state follows
- * the button after every check change. The constructors inflate the layout and register the view
- * itself as the button's listener, so each change runs onCheckedChanged. Because the button sits
- * inside this view rather than directly in a RadioGroup, the group cannot uncheck it on its own;
- * when it becomes checked, a parent RadioGroup is cleared first. clearCheck lets outside code
- * uncheck it.
+ * the button from construction on and after every check change. The constructors inflate the layout
+ * and register the view itself as the button's listener, so each change runs onCheckedChanged.
+ * Because the button sits inside this view rather than directly in a RadioGroup, the group neither
+ * tracks it nor unchecks it on its own; when it becomes checked, a parent RadioGroup is cleared
+ * first and every other RadioEditText directly in that group is unchecked. clearCheck lets outside
+ * code uncheck it, which is still needed when a button managed by the group itself is chosen.
  */
 package com.hihonor.crowdtestsdk.notices.widgets;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -57,8 +59,11 @@
         mRadioButton = (RadioButton) findViewById(R.id.id_cust_radioedit_radiobutton);
         mEditText = (EditText) findViewById(R.id.id_cust_radioedit_edittext);
         // This registration is what ties the edit field to the button; without it onCheckedChanged
-        // never runs and the field's enabled state never changes.
+        // never runs and the field does not follow later check changes.
         mRadioButton.setOnCheckedChangeListener(this);
+        // The listener only reports changes, so the starting state has to be applied here;
+        // otherwise the field of an unchecked option could be edited until its first change.
+        mEditText.setEnabled(mRadioButton.isChecked());
     }
 
     public boolean isEmpty() {
@@ -105,14 +110,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            ViewParent vp = this.getParent();
-            if (vp != null) {
-                // RadioGroup.clearCheck unchecks the group's directly managed buttons, so choosing
-                // this option releases any other option checked through the group.
-                if (vp instanceof RadioGroup) {
-                    ((RadioGroup) vp).clearCheck();
-                }
-            }
+            releaseOtherOptions();
         }
 
         // Setting the value the button already has is a no-op in CompoundButton, so this call does
@@ -123,6 +121,31 @@
         mEditText.setEnabled(isChecked);
     }
 
+    /**
+     * Unchecks every other option of the parent RadioGroup. Does nothing in any other parent, where
+     * the options are independent of each other.
+     */
+    private void releaseOtherOptions() {
+        ViewParent vp = this.getParent();
+        if (!(vp instanceof RadioGroup)) {
+            return;
+        }
+        RadioGroup group = (RadioGroup) vp;
+        // RadioGroup.clearCheck unchecks only the group's directly managed buttons.
+        group.clearCheck();
+        // The buttons inside sibling views are unknown to the group, so they are released one by one.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != this && child instanceof RadioEditText) {
+                ((RadioEditText) child).clearCheck();
+            }
+        }
+    }
+
+    /**
+     * Unchecks this option and keeps its text. Outside code has to call this when a button managed
+     * by the RadioGroup itself is chosen, because this view is not told about that.
+     */
     public void clearCheck() {
         // If the button was checked, this fires onCheckedChanged with false, which also disables
         // the edit field.
